When the right menu is showing the location picker, the only ways back to the menu list are picking a location or getting a cancel broadcast from the picker. The hosting activity has no way to ask whether the picker is open, and no way to close it when the user presses the back key. Back therefore probably does whatever the activity does by default, and the pending menu request stays stored. The activity needs a way to find out whether the picker is showing and to close it exactly as a cancel would.

The fragment holds a two-page pager with swiping turned off. Page 0 is the menu list and page 1 is the location picker. Only two broadcast receivers move between them. mOnSelectLocation moves to page 1 and may store pendingRequestType. mOnLocationSelected either treats the result as a cancel or replays the pending type. A cancel clears pendingRequestType and, if mViewPager exists, calls setCurrentItem(0, true).

Nothing outside the receivers can reach that cancel logic, and nothing tells the outside which page is showing. The activity keeps a reference to this fragment in mRightMenuView, either a new instance or one looked up by findFragmentById. It is the natural place to handle the back key, but it cannot ask "is the picker open?" or say "close it". Back therefore probably falls through to the activity's own handling while the pager stays on page 1. The stored menu type also stays, and it would be replayed on a later selection that the user no longer connects with it.

I want two public methods. One reports whether the picker page is on screen: mViewPager must not be null and its current item must be 1. The other handles the back key. If the picker is showing, it performs the cancel and returns true so the activity can consume the key. Otherwise it changes nothing and returns false, and the activity carries on as usual. The boolean return follows the familiar "consumed or not" pattern, so the activity can write a single conditional in its own back handling.

The cancel logic should not be written twice. I pull the body of the cancel branch into a private cancelLocationSelect(). It clears pendingRequestType and, guarded by the existing null check, moves to page 0 with animation. The isCancled branch of mOnLocationSelected then calls it. The receiver behaves exactly as before, and back-key cancels and broadcast cancels cannot drift apart. I considered having the back handler send an "OnLocationSelectedListner" broadcast with isCanceled set, which would reuse the receiver without any refactoring. I reject that. It would only work while the receivers are registered, which is between onResume and onPause. It also routes a direct, synchronous question through a broadcast, so the caller could not learn whether the key was used.

For the page check I rely on getCurrentItem on ViewPagerCustom. The class already takes setAdapter and setCurrentItem(int, boolean), so it is probably a ViewPager subclass and getCurrentItem should exist; that still has to be checked against the class. If init failed and mViewPager is null, isLocationSelectShowing returns false, so the back handler does nothing and returns false. Back is then left to the activity, which is correct because no picker can be on screen. One case needs care: the location-dependent types with no resolved location. There the receiver shows an alert, returns early, and leaves the pager on page 1 with the pending type kept. A back press in that state now cancels cleanly, which is what the user expects after dismissing the alert.

Example: the picker is open after a select-location broadcast carrying STORE_FINDER, so the current item is 1 and pendingRequestType is STORE_FINDER. Today a back press never reaches this fragment, so it stays on page 1 and STORE_FINDER stays pending. With the new lines, handleBackPressed returns true, pendingRequestType becomes null and the pager animates to page 0. Second example: the menu list is showing, so the current item is 0. handleBackPressed returns false and neither the page nor pendingRequestType changes.

Two comments become false and need fixing. The header says pages change only from code and that local broadcasts drive the switch, so it should also mention the back-key path. The comment in init says pages change only through the setCurrentItem calls in the receivers; that is no longer the whole truth, since the back handler moves the pager too.

A test should pin down four things. handleBackPressed returns false and leaves everything alone on page 0. It returns true, clears the pending type and lands on page 0 when the picker is showing. It returns false when the pager was never built. A cancel broadcast still clears the pending type and returns to page 0 exactly as before. The activity's wiring of the back key is left to the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the right menu as a two-page pager with swiping turned off: page 0 is the menu list and
- * page 1 the location picker, and pages change only from code. Local broadcasts drive the switch.
+ * page 1 the location picker, and pages change only from code. Local broadcasts drive the switch,
+ * and the hosting activity can also close the picker on the back key, which counts as a cancel.
  * A select-location request stores any pending menu type and moves to page 1. A location-selected
  * result either cancels back to page 0 or replays the pending type as a menu-click broadcast
  * before returning. Both receivers are registered in onResume and removed in onPause, so events
@@ -89,7 +90,7 @@
 		try{
             mViewPager = (ViewPagerCustom)getView().findViewById(R.id.right_menu_pager);
             // Swiping is disabled so pages change only through the setCurrentItem calls in the
-            // receivers.
+            // receivers and the back-key handling.
             mViewPager.setPagingEnabled(false);
 
 			// Uses the child fragment manager because the pages are nested inside this fragment.
@@ -104,6 +105,41 @@
 
 		if(mRightMenuFragment != null)
 			mRightMenuFragment.clearSelection();
+	}
+
+	/**
+	 * Tells whether the location picker page is the one on screen; false when the pager was never
+	 * built.
+	 */
+	public boolean isLocationSelectShowing(){
+
+		return mViewPager != null && mViewPager.getCurrentItem() == 1;
+	}
+
+	/**
+	 * Lets the hosting activity route the back key here. When the location picker is showing it is
+	 * closed as a cancel would close it, dropping any pending menu type, and true is returned so the
+	 * key is consumed. Otherwise nothing changes and false is returned.
+	 */
+	public boolean handleBackPressed(){
+
+		if(!isLocationSelectShowing())
+			return false;
+
+		cancelLocationSelect();
+		return true;
+	}
+
+	/**
+	 * Drops the pending menu type and returns to the menu list; shared by the cancel result and
+	 * the back key.
+	 */
+	private void cancelLocationSelect(){
+
+		pendingRequestType = null;
+
+		if(mViewPager != null)
+			mViewPager.setCurrentItem(0, true);
 	}
 	
 	private class RightMenuPageAdapter extends FragmentStatePagerAdapter{
@@ -204,10 +240,7 @@
 				boolean isCancled = intent.getBooleanExtra("isCanceled", true);
 
 				if(isCancled){
-					pendingRequestType = null;
-
-					if(mViewPager != null)
-						mViewPager.setCurrentItem(0, true);
+					cancelLocationSelect();
 
 				}else{
 
